Polling wakes the device once for each account, even when several accounts fall due within a couple of minutes of one another. Two accounts with the same interval but staggered check times stay staggered, so each of them keeps causing its own background run. We want accounts that are almost due to be refreshed together with one that is due, so that there are fewer wakeups. An account must only be polled slightly early in proportion to its interval, long intervals must stay close to what the user set, and a run with nothing due must still refresh nothing.

At present `poll()` reads the clock once, walks the polling accounts and refreshes only those for which `now >= dueTime(account)`. Afterwards it calls `schedulePoll()`, which asks `nextPollDelayMillis` for the time until the earliest remaining due time. An account that misses the check by a few seconds is therefore skipped, and a new run is scheduled just for it.

The offset between two accounts with equal intervals also never goes away while runs start on time. Each refreshed account gets `now` as its last check time, so two accounts with equal intervals keep whatever gap they started with unless a run starts late enough to find both due. Each wakeup on a mobile device costs battery and radio time, and two runs a minute or two apart give the user almost nothing that one run would not.

Take two accounts with a 15-minute interval, the first last checked at 0 and the second at 120_000 ms. At `now` = 900_000 the first is due at exactly 900_000 and the second at 1_020_000. The present loop refreshes only the first, and the next delay, measured from the same moment, is 120_000 ms. So a second run follows two minutes later, and the pair repeats this pattern in every interval.

I want the second account to join the first one's run. Each account gets an allowance for being polled early: a fifth of its interval, but never more than five minutes. For 15 minutes the allowance is 180_000 ms, so the second account may be polled from 840_000 onwards and is included at 900_000. Both then get 900_000 as their last check time, both are due at 1_800_000, and the next delay measured from 900_000 is 900_000 ms. From then on they share every run that starts on time, as long as their intervals stay equal.

The allowance needs both limits. A fixed window of several minutes would be far too generous for a one-minute interval, where a fifth is only 12_000 ms. A pure fraction would let an hourly account run 12 minutes early, which strays too far from the user's setting. With the cap, a 60-minute account last checked at 360_000 is due at 3_960_000 and may join from 3_660_000, so a run at 3_600_000 still leaves it for later.

The obvious alternative is to change `nextPollDelayMillis` so that it waits until several accounts are due. That would make the earliest account late, and it would change results that the existing tests already pin down, such as a delay of 240_000 for a `now` of 120_000. Deciding it when the run starts leaves the scheduling as it is: the run is still timed for the account due first, and the others merely come along. `PollWorker` calls `poll()` without arguments and can go on doing so.

Joining must depend on at least one account being really due. If a run starts a little too early, the present loop refreshes nothing and simply schedules again. Without an explicit check, the allowance would turn such a run into an early poll for its own sake, and accounts could drift towards a shorter interval with no wakeup saved. So the selection returns an empty list when nothing is due, and `schedulePoll()` still runs after the loop.

The order within a run deserves a thought as well. I put the due accounts first, in their existing relative order, and the early ones after them. A background run can be cut short, and the accounts that are actually due should not wait behind one that was only added for convenience. Since the check time is still set and saved after each account, an early account that the run never reaches keeps its old check time and is picked up at its normal due time.

I put the selection in the companion object next to `nextPollDelayMillis`, as an `internal` function over a list of accounts and a time, so it can be tested without workers or repositories. `dueTime` and the allowance both need the interval in milliseconds, so that conversion gets a small helper of its own, and `dueTime` keeps its result. The comments on the class, on `schedulePoll()` and on `poll()` should mention the shared run, because "every due account" no longer describes everything that `poll()` refreshes.

Tests should pin down the 15-minute pair: both accounts at 900_000, and none at 899_999, even though the second is already within its allowance by then. The hourly example should return only the due account at 3_600_000 and both at 3_660_000, which covers the cap and its inclusive bound. One more case should list the early account before the due one and expect the due one first. The existing `nextPollDelayMillis` assertions should pass untouched, since neither that function nor the value of `dueTime` changes.

@@ -18,6 +18,9 @@
 /**
  * Polls the accounts that have an automatic check interval: refreshes their folder tree and their
  * sync-enabled folders when due, and keeps one PollWorker scheduled for the next due account.
+ *
+ * Accounts that fall due shortly after a due one are refreshed in the same run, so that accounts
+ * with staggered check times do not each need a run of their own.
  */
 class PollController(
     private val preferences: Preferences,
@@ -38,6 +41,7 @@
 
     /**
      * Schedules the next poll for the account due first; without any interval set, polling stops.
+     * Accounts that are almost due by then join that run, see [poll].
      */
     fun schedulePoll() {
         val delay = nextPollDelayMillis(pollingAccounts(), timeProvider.currentTimeMillis)
@@ -49,16 +53,15 @@
     }
 
     /**
-     * Refreshes every due account, then schedules the next poll.
+     * Refreshes every due account, together with those that are almost due, then schedules the next
+     * poll. Without a due account nothing is refreshed.
      */
     fun poll() {
         val now = timeProvider.currentTimeMillis
-        for (account in pollingAccounts()) {
-            if (now >= dueTime(account)) {
-                refreshAccount(account)
-                account.setLastAutomaticCheckTime(now)
-                account.save(preferences)
-            }
+        for (account in accountsToPoll(pollingAccounts(), now)) {
+            refreshAccount(account)
+            account.setLastAutomaticCheckTime(now)
+            account.save(preferences)
         }
         schedulePoll()
     }
@@ -82,13 +85,46 @@
         preferences.accounts.filterIsInstance<Account>().filter { it.automaticCheckIntervalMinutes > 0 }
 
     companion object {
+        /**
+         * An account is polled early by at most its interval divided by this number, so that short
+         * intervals do not become noticeably shorter.
+         */
+        private const val EARLY_POLL_INTERVAL_DIVISOR = 5
+
+        /**
+         * Upper bound for polling early, which keeps long intervals close to what the user has set.
+         */
+        private val MAX_EARLY_POLL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        private fun intervalMillis(account: Account): Long =
+            TimeUnit.MINUTES.toMillis(account.automaticCheckIntervalMinutes.toLong())
+
         private fun dueTime(account: Account): Long =
-            account.getmLastAutomaticCheckTime() + TimeUnit.MINUTES.toMillis(account.automaticCheckIntervalMinutes.toLong())
+            account.getmLastAutomaticCheckTime() + intervalMillis(account)
+
+        /**
+         * The earliest time at which the account may join a run that another account is due for.
+         */
+        private fun earliestPollTime(account: Account): Long =
+            dueTime(account) - minOf(intervalMillis(account) / EARLY_POLL_INTERVAL_DIVISOR, MAX_EARLY_POLL_MILLIS)
 
         /**
          * Time until the first of the accounts is due, 0 when one is overdue, null without accounts.
          */
         internal fun nextPollDelayMillis(accounts: List<Account>, now: Long): Long? =
             accounts.minOfOrNull { dueTime(it) }?.let { maxOf(0L, it - now) }
+
+        /**
+         * The accounts to refresh in a run at the given time: the due ones first, then those close
+         * enough to their due time to join them. Empty when no account is due, because polling early
+         * only saves a run when there is one to share.
+         */
+        internal fun accountsToPoll(accounts: List<Account>, now: Long): List<Account> {
+            val (due, notYetDue) = accounts.partition { now >= dueTime(it) }
+            if (due.isEmpty()) {
+                return emptyList()
+            }
+            return due + notYetDue.filter { now >= earliestPollTime(it) }
+        }
     }
 }
